The preferences sheet setup describes each of its five filters in several separate passages: one for content and label, one for click binding, one for saved selection and, for the return filters, one for visibility. To check or change a single filter, a maintainer has to find it in every passage and keep the section list and the view id matching by eye, and a wrong pairing would still compile. Everything that belongs to one filter should be stated together, once. The sheet must look and behave exactly as it does now, including the order of the setup steps.

The branch for type 2 sets up a `PreferencesSheet` in passes. It gives all five filters their content and label, then binds all five to click handling, then wires the Continue button, then applies the saved selection to all five, and finally sets the visibility of the return views. Each pass names every filter it concerns again by its full view id, so `exploreDealsReturnDayFilter` alone is looked up four times.

The repeated lookups are cheap, so speed is not my concern. The concern is that the facts about one filter are scattered. The departure timeslot filter, for example, shows `sectionTwo`, is bound with `sectionTwo` and `ExploreDealsFilterSection.DEPARTURE_TIME`, and restores `modalPreferencesState.departureTimeslot`. Those facts belong together, but today they stand in three different passes, each surrounded by near-identical statements for the other filters.

That layout invites a particular mistake. If someone changes the list passed to `setFilterContent` and forgets the one passed to `bindClickListeners`, the filter shows one set of options and is bound to another. If someone copies a statement and swaps only the view id, the return timeslot filter could restore the departure selection. Both mistakes probably compile, because the section lists go to the same parameter and the saved selections do too.

I want one row per filter, holding its view, whether it belongs to the return leg, and its three steps: fill, bind and restore. The branch then only says in which order the steps run. A small private nested class, `PreferencesFilter`, is enough for the row, and a private extension function on `PreferencesSheet` builds the list. As an extension it keeps bare names such as `sectionOne` and `resources` resolving to the fragment, and `this` is still the fragment that `bindClickListeners` receives.

The obvious alternative is to finish one filter completely before starting the next, with its fill, bind and restore calls side by side in the branch and no new class. That is shorter, but it changes the order: the departure day selection would be restored before the return filters had any content. The comment above the restore step says that saved selections are applied only after each filter has its content and click bindings. I cannot rule out that restoring a selection reaches the fragment, so I keep the passes as they are and run each one over the whole list.

Another option is to keep the branch as it stands and put each view in a local variable. That shortens the statements but leaves the actual problem in place, because the section list, the constant and the saved field of a filter would still be written in separate passes. It tidies the lookups without bringing the facts together.

I also considered storing plain values in the row, meaning the section list, the label, the constant and the saved selection. Lambdas suit this better for two reasons. They leave the types of the section lists and saved selections to the calls that already accept them, and they delay the reads. Today `modalPreferencesState.departureDay` is read when the selection is applied, after the filters are bound and the Continue button is wired. A value captured while the list is built would be read earlier. With a lambda the read still happens in the restore step.

The lambdas take the filter as an ordinary parameter and not as a receiver. With a receiver, `resources` inside the lambda would mean the filter view's resources, and any member of the filter that shares a name with a fragment member would silently win. Using `it` for the filter keeps every bare name pointing at the fragment, which is how the branch reads today.

Take the return timeslot filter as an example. Under the present code it gets `sectionTwo` with the return timeslot label, then a binding with `sectionTwo`, `ExploreDealsFilterSection.RETURN_TIME` and the fragment, then `modalPreferencesState.returnTimeslot`. With the row it gets the same three calls with the same arguments, and it is still fourth in each pass, because the list keeps the present order: departure day, departure timeslot, return day, return timeslot, accommodation.

Visibility needs one more fact per filter. At present the two return filters get the shared `visibility` value, while the return heading computes its own value from a negated test of the same flag. With `shouldAnimate` true, both expressions give `View.VISIBLE`; with it false, both give `View.GONE`. So the heading can simply use `visibility`, and the filters are picked by the `isReturn` mark on their rows. The departure and accommodation filters are marked false, and their visibility is never assigned, exactly as now.

There is one small difference in a failure case. If the layout lacked one of the filter ids, the present code would fail on reaching that filter, after the earlier ones had been filled. With the list, all five views are looked up before any step runs, so the same kind of null failure comes before the first filter is touched. A fragment without a view still fails at `requireView()` before anything is set. Neither case is a working sheet, so I accept the earlier failure.

Callers are not affected. The sheet creates the listener with itself and type 2 and calls `onShow` directly, and both the constructor and `onShow` keep their signatures. The new class and function are private to the listener. The comments do need care: the remark about which section list feeds which filters, and the one about the constants telling filters apart, belong with the rows, because that is where a reader will look for them. The opening comment should also mention that the filters are described in one function.

I am leaving the other branches alone. The time picker branch also looks up its picker repeatedly, but it configures a single control in a careful sequence and does not repeat the same setup for five siblings. Forcing it into the same shape would add structure without gathering anything that is scattered.

A test should pin down the calls each filter receives and their order across filters: five fills, then five binds, then five restores, with the section constant and saved field matching the view id. Giving all five saved fields different selections would expose a swapped restore. Two more cases should cover visibility: with `shouldAnimate` true the two return filters and the heading are `View.VISIBLE`, and with it false all three are `View.GONE`, while the other three filters keep whatever visibility the layout gave them. Since the behaviour is meant to stay the same, such a test should pass against the present branch as well, which makes it a useful check to write first.

@@ -5,7 +5,9 @@
  * such as originStation, timeOptions or minuteOptions are fragment members and this is the
  * fragment. Most branches first hand the dialog, cast to BottomSheetDialog, and the host activity
  * to letBoth with a configurer. They then fill views, bind listeners and restore saved state, all
- * looked up through requireView(), which throws when the fragment has no view.
+ * looked up through requireView(), which throws when the fragment has no view. The filters of
+ * PreferencesSheet are described one row each in preferencesFilters(), and the branch for that
+ * sheet only decides in which order the steps of those rows run.
  */
 package app.renratro
 
@@ -57,6 +59,18 @@
     val type: Int,
 ) : DialogInterface.OnShowListener {
 
+    /**
+     * One filter of [PreferencesSheet] with its three setup steps. The steps are lambdas, so the
+     * fragment members they name are read when a step runs and not when the row is built.
+     */
+    private class PreferencesFilter(
+        val view: ExploreDealsJourneyPreferencesFilter,
+        val isReturn: Boolean,
+        val fill: (ExploreDealsJourneyPreferencesFilter) -> Unit,
+        val bind: (ExploreDealsJourneyPreferencesFilter) -> Unit,
+        val restore: (ExploreDealsJourneyPreferencesFilter) -> Unit,
+    )
+
     override fun onShow(dialog: DialogInterface) {
         // The cast in each branch is unchecked against type, so a type that does not match the
         // runtime class of target throws ClassCastException there.
@@ -134,40 +148,12 @@
                     )
             }
 
-            // This branch does no bottom sheet setup. sectionOne feeds both day filters and
-            // sectionTwo both timeslot filters, so departure and return show the same options.
+            // This branch does no bottom sheet setup. Each step runs over all the filters before
+            // the next step starts, in the order in which preferencesFilters() lists them.
             2 -> (target as PreferencesSheet).run {
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsDepartureDayFilter)
-                    .setFilterContent(sectionOne, resources.getString(R.string.explore_deals_departure_day_filter_label))
-
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsDepartureTimeslotFilter)
-                    .setFilterContent(sectionTwo, resources.getString(R.string.explore_deals_departure_timeslot_filter_label))
-
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsReturnDayFilter)
-                    .setFilterContent(sectionOne, resources.getString(R.string.explore_deals_return_day_filter_label))
-
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsReturnTimeslotFilter)
-                    .setFilterContent(sectionTwo, resources.getString(R.string.explore_deals_return_timeslot_filter_label))
-
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsAccommodationFilter)
-                    .setFilterContent(sectionThree, resources.getString(R.string.explore_deals_accommodation_filter_label))
-
-                // Each filter is bound with its own ExploreDealsFilterSection constant and the
-                // fragment, so the filters that share one section list are still told apart.
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsDepartureDayFilter)
-                    .bindClickListeners(sectionOne, ExploreDealsFilterSection.DEPARTURE_DAY, this)
-
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsDepartureTimeslotFilter)
-                    .bindClickListeners(sectionTwo, ExploreDealsFilterSection.DEPARTURE_TIME, this)
-
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsReturnDayFilter)
-                    .bindClickListeners(sectionOne, ExploreDealsFilterSection.RETURN_DAY, this)
-
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsReturnTimeslotFilter)
-                    .bindClickListeners(sectionTwo, ExploreDealsFilterSection.RETURN_TIME, this)
-
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsAccommodationFilter)
-                    .bindClickListeners(sectionThree, ExploreDealsFilterSection.ACCOMMODATION, this)
+                val filters = preferencesFilters()
+                filters.forEach { it.fill(it.view) }
+                filters.forEach { it.bind(it.view) }
 
                 // Continue goes through lifecycleHelper.wrap around OnContinueButtonTapped for
                 // this fragment.
@@ -178,18 +164,12 @@
                 )
                 // Saved selections from modalPreferencesState are applied only after each filter
                 // has its content and click bindings.
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsDepartureDayFilter).applyFilterState(modalPreferencesState.departureDay)
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsDepartureTimeslotFilter).applyFilterState(modalPreferencesState.departureTimeslot)
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsReturnDayFilter).applyFilterState(modalPreferencesState.returnDay)
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsReturnTimeslotFilter).applyFilterState(modalPreferencesState.returnTimeslot)
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsAccommodationFilter).applyFilterState(modalPreferencesState.accommodation)
+                filters.forEach { it.restore(it.view) }
                 // One flag drives all three return views: when shouldAnimate is true they are
                 // shown, and when it is false they are GONE and take no space.
                 val visibility = if (shouldAnimate) View.VISIBLE else View.GONE
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsReturnDayFilter).visibility = visibility
-                requireView().findViewById<ExploreDealsJourneyPreferencesFilter>(R.id.exploreDealsReturnTimeslotFilter).visibility = visibility
-                requireView().findViewById<TextView>(R.id.exploreDealsReturnHeading).visibility =
-                    if (!shouldAnimate) View.GONE else View.VISIBLE
+                filters.filter { it.isReturn }.forEach { it.view.visibility = visibility }
+                requireView().findViewById<TextView>(R.id.exploreDealsReturnHeading).visibility = visibility
             }
 
             // Here the only setup is the bottom sheet configuration through BottomSheetAction.
@@ -266,4 +246,51 @@
             }
         }
     }
+
+    /**
+     * Describes the filters of the sheet, one row each, in the order in which they are set up.
+     * sectionOne feeds both day filters and sectionTwo both timeslot filters, so departure and
+     * return show the same options. Each filter is bound with its own ExploreDealsFilterSection
+     * constant, so the filters that share one section list are still told apart.
+     */
+    private fun PreferencesSheet.preferencesFilters(): List<PreferencesFilter> {
+        val root = requireView()
+        return listOf(
+            PreferencesFilter(
+                view = root.findViewById(R.id.exploreDealsDepartureDayFilter),
+                isReturn = false,
+                fill = { it.setFilterContent(sectionOne, resources.getString(R.string.explore_deals_departure_day_filter_label)) },
+                bind = { it.bindClickListeners(sectionOne, ExploreDealsFilterSection.DEPARTURE_DAY, this) },
+                restore = { it.applyFilterState(modalPreferencesState.departureDay) },
+            ),
+            PreferencesFilter(
+                view = root.findViewById(R.id.exploreDealsDepartureTimeslotFilter),
+                isReturn = false,
+                fill = { it.setFilterContent(sectionTwo, resources.getString(R.string.explore_deals_departure_timeslot_filter_label)) },
+                bind = { it.bindClickListeners(sectionTwo, ExploreDealsFilterSection.DEPARTURE_TIME, this) },
+                restore = { it.applyFilterState(modalPreferencesState.departureTimeslot) },
+            ),
+            PreferencesFilter(
+                view = root.findViewById(R.id.exploreDealsReturnDayFilter),
+                isReturn = true,
+                fill = { it.setFilterContent(sectionOne, resources.getString(R.string.explore_deals_return_day_filter_label)) },
+                bind = { it.bindClickListeners(sectionOne, ExploreDealsFilterSection.RETURN_DAY, this) },
+                restore = { it.applyFilterState(modalPreferencesState.returnDay) },
+            ),
+            PreferencesFilter(
+                view = root.findViewById(R.id.exploreDealsReturnTimeslotFilter),
+                isReturn = true,
+                fill = { it.setFilterContent(sectionTwo, resources.getString(R.string.explore_deals_return_timeslot_filter_label)) },
+                bind = { it.bindClickListeners(sectionTwo, ExploreDealsFilterSection.RETURN_TIME, this) },
+                restore = { it.applyFilterState(modalPreferencesState.returnTimeslot) },
+            ),
+            PreferencesFilter(
+                view = root.findViewById(R.id.exploreDealsAccommodationFilter),
+                isReturn = false,
+                fill = { it.setFilterContent(sectionThree, resources.getString(R.string.explore_deals_accommodation_filter_label)) },
+                bind = { it.bindClickListeners(sectionThree, ExploreDealsFilterSection.ACCOMMODATION, this) },
+                restore = { it.applyFilterState(modalPreferencesState.accommodation) },
+            ),
+        )
+    }
 }
